Dynamic links can bring a brand-new user straight into the app, but the link cannot say which language that user should see. A first-time user who opens a link shared in Hindi still lands on the language picker, or reaches a product or referral screen in whatever locale happens to be active. Links should be able to carry an optional language ("hi" or "en"). For signed-out users on their first launch, that language should be applied as if it had been chosen in the picker, and the picker should be skipped. Anyone who has already chosen a language keeps their choice.

Today the signed-out branch of onResume reads the dynamic link and looks at only two query parameters. A truthy invitedby value shows the referral dialog. A truthy productID opens Main2Activity. Anything else falls into the last branch. There, appPrefs.isFirstTimeLaunch() decides between showing the non-cancelable languageDialog and going straight to StartActivity. The language itself is only ever set through that dialog: its continue button calls setLanguageAndRestart with "hi" or "en", which commits "language_key", applies the locale and restarts from StartActivity in a fresh task. A link shared inside a Hindi-speaking group therefore cannot steer a new user toward Hindi. Such a user either meets the English or device-default picker or skips it entirely by going through a product or referral link.

I want the link to carry an optional "lang" parameter that is read in one place. A small static languageFromLink(Uri) maps it to a locale code the app already supports. It returns "hi" for "hi" or "HINDI" and "en" for "en" or "ENG", all case-insensitive, so the tags the picker itself uses are accepted too. A null link, a missing parameter or any other value gives null. I deliberately do not use getBooleanQueryParameter here as the neighbouring checks do, because that only answers true or false and would read "hi" as true.

Saving and applying a language is currently fused into setLanguageAndRestart. For the product and referral cases I need the same store-and-apply step without the restart, because restarting from StartActivity in a new task would throw away the link that brought the user in. So I move the commit of "language_key" and the applyLocale call into a new static storeLanguage. setLanguageAndRestart calls it and then carries on exactly as before. The existing comment about commit() writing synchronously moves with those lines and is reworded, since the write now precedes either a restart or the next screen. The continue button's behaviour does not change.

The rule for when a link language counts is "only on a first launch". A returning user has already picked a language in the picker, and a link someone forwards should not silently flip their app. The signed-in branch is left alone for the same reason: those users have been through the flow already. I compute linkLanguage once, right after deepLink is resolved. In the referral and product branches I consult appPrefs.isFirstTimeLaunch() only when linkLanguage is non-null. When a link carries no lang, the number and order of calls to isFirstTimeLaunch stay exactly as today. That matters because I have not confirmed that method is a pure read, though it probably is.

In the last branch, a first launch with a link language now calls setLanguageAndRestart(MainActivity.this, linkLanguage, false) instead of showing languageDialog. That is precisely what tapping continue in the picker would have done, so whatever StartActivity and the rest of the first-run flow expect after the picker is preserved. The only difference is that the user doesn't have to pick. A first launch without a usable lang still shows the picker, and later launches still go to StartActivity.

In the referral branch I store the language before the welcome dialog is built. In the product branch I store it before Main2Activity is started. The referral message is assembled from getResources() strings, so it will probably follow the new language if applyLocale updates the activity's resources, as its use in setLanguageAndRestart suggests. Main2Activity starts afterwards and should pick up the stored locale through BaseActivity, which still has to be checked. In both cases the "isfromreferral" write, the dialog and the product extra stay as they are.

Two examples. First, a signed-out first launch from a link whose query is productID=P7&lang=hi. Under the present lines the lang value is ignored: Main2Activity opens with productId "P7" in the current locale, and "language_key" is untouched. Under the new lines "language_key" is committed as "hi" and applied before Main2Activity opens with the same "P7" extra. Second, a link with only lang=HINDI on a first launch. Today the user sees languageDialog. Now languageFromLink gives "hi" and the app restarts from StartActivity in Hindi, exactly as if the user had chosen the Hindi button.

Edge cases: lang=fr yields null, so the flow is unchanged and the picker still appears. lang=hi for a returning user is ignored, because isFirstTimeLaunch() is false. A link with both invitedby and lang on a first launch records the referral, stores the language and then shows the dialog. The restart in the last branch lands in StartActivity rather than back in MainActivity, so the link cannot trigger it repeatedly.

A test should cover languageFromLink on its own. It should map "hi", "HINDI", "en" and "Eng" correctly and return null for a null Uri, a missing parameter and "fr". It should also confirm that a signed-out first launch with lang=hi and no other parameter never shows languageDialog and commits "language_key" as "hi", while the same link on a later launch leaves the stored language alone.

Finally, the class header comment and the comment above the first-launch check both describe the picker as the only first-launch path, so both are reworded to mention the link language.

@@ -3,8 +3,9 @@
  * non-cancelable language picker. Each onResume re-registers the connectivity receiver, updates
  * stored counters, records which media sources exist and then reads any Firebase dynamic link from
  * the launching intent. Signed-out users go to a referral welcome dialog, a product screen, the
- * language picker on first launch, or StartActivity. Signed-in users get their last seen time
- * written to Firestore, with any product id from the link passed along.
+ * language picker on first launch, or StartActivity; on a first launch a supported "lang" link
+ * parameter sets the language up front and replaces the picker. Signed-in users get their last
+ * seen time written to Firestore, with any product id from the link passed along.
  */
 package com.mobile.solution;
 
@@ -110,13 +111,33 @@
 
     }
 
+    // Reads an optional "lang" parameter from a dynamic link and maps it to a supported locale
+    // code; a missing link, a missing parameter or any other value gives null.
+    public static String languageFromLink(Uri deepLink) {
+        if (deepLink == null)
+            return null;
+        String lang = deepLink.getQueryParameter("lang");
+        if (lang == null)
+            return null;
+        if (lang.equalsIgnoreCase("hi") || lang.equalsIgnoreCase("HINDI"))
+            return "hi";
+        if (lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase("ENG"))
+            return "en";
+        return null;
+    }
+
+    // Stores the chosen language and applies it to the activity without restarting.
+    public static void storeLanguage(MainActivity activity, String language) {
+        LocaleHelper localeHelper = App.localeHelper;
+        // commit() writes synchronously, so the language is saved before any restart or next
+        // screen begins, rather than queued as apply() would leave it.
+        localeHelper.preferences.edit().putString("language_key", language).commit();
+        localeHelper.applyLocale(activity, language);
+    }
+
     // Stores the chosen language, applies it and restarts from StartActivity in a fresh task.
     public static boolean setLanguageAndRestart(MainActivity activity, String language, boolean isLangArabic) {
-        LocaleHelper localeHelper = App.localeHelper;
-        // commit() writes synchronously, so the language is saved before the restart begins,
-        // rather than queued as apply() would leave it.
-        localeHelper.preferences.edit().putString("language_key", language).commit();
-        localeHelper.applyLocale(activity, language);
+        storeLanguage(activity, language);
         // NEW_TASK combined with CLEAR_TASK finishes every activity in the current task, this one
         // included, so the app comes back up from StartActivity under the new locale.
         activity.startActivity(new Intent(activity, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -184,6 +205,9 @@
                             if (pendingDynamicLinkData != null) {
                                 deepLink = pendingDynamicLinkData.getLink();
                             }
+                            // A supported "lang" parameter is only honoured on a first launch, so
+                            // a link never overrides a language the user has already picked.
+                            final String linkLanguage = languageFromLink(deepLink);
                             // getBooleanQueryParameter treats a missing parameter, or a value of
                             // "false" or "0", as false, so only a present, non-false invitedby
                             // enters this branch.
@@ -200,6 +224,9 @@
                                 // even if the dialog is never acknowledged.
                                 appPrefs.editor.putString("isfromreferral", referUID);
                                 appPrefs.editor.commit();
+                                if (linkLanguage != null && appPrefs.isFirstTimeLaunch()) {
+                                    storeLanguage(MainActivity.this, linkLanguage);
+                                }
                                 final Dialog congDialog = new Dialog(MainActivity.this);
                                 congDialog.setContentView(R.layout.welcomreferaldialog);
                                 congDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -213,14 +240,22 @@
                                 Intent deepLinkIntent = new Intent(MainActivity.this, Main2Activity.class);
                                 String deepLinkPID = deepLink.getQueryParameter("productID");
                                 deepLinkIntent.putExtra("productId", deepLinkPID);
+                                if (linkLanguage != null && appPrefs.isFirstTimeLaunch()) {
+                                    storeLanguage(MainActivity.this, linkLanguage);
+                                }
                                 startActivity(deepLinkIntent);
                                 finish();
                             } else {
-                                // With no usable link, a first launch gets the language picker,
-                                // whose continue button restarts the app; later launches go
-                                // straight to StartActivity.
+                                // With no usable link, a first launch restarts the app in the
+                                // link's language when one is given, as the picker would, and
+                                // otherwise gets the language picker, whose continue button
+                                // restarts the app; later launches go straight to StartActivity.
                                 if (appPrefs.isFirstTimeLaunch()) {
-                                    languageDialog.show();
+                                    if (linkLanguage != null) {
+                                        setLanguageAndRestart(MainActivity.this, linkLanguage, false);
+                                    } else {
+                                        languageDialog.show();
+                                    }
                                 } else {
                                     Intent intent = new Intent(MainActivity.this, StartActivity.class);
                                     startActivity(intent);
